The base-16 encoding can only produce and accept one unbroken run of digit pairs, such as "a73f". Many places show or take hex with a character between bytes, such as "a7:3f" or "a7 3f". Today those strings cannot be produced here, and decoding one fails with an invalid-length error. It should be possible to build a base-16 encoding with an optional separator character. That encoding writes the separator between bytes and expects it exactly there when decoding. Encodings built without a separator must behave exactly as they do now.

At the moment the constructor fills `hexChars` with 512 entries. Slot `i` holds the high-nibble digit of byte `i` and slot `i | 256` holds the low-nibble digit. `encodeTo` writes those two characters for each of the first `off` bytes with nothing between them. `decode` rejects any odd-length input up front and then reads fixed pairs at positions 0, 2, 4 and so on. There is no way to ask for a delimiter. A delimited string also cannot get through `decode`, because the odd-length check fails for "a7:3f", and for longer inputs the pairs would fall out of step with the bytes.

I keep the one-argument constructor as it is for callers, but make it delegate to a new two-argument constructor that takes a nullable `Character separator`. The value is stored in a public final field next to `hexChars`. A null separator means today's behaviour. I do not squeeze the separator into the 512-entry table. It is one character written between bytes, not per byte, so it belongs in the loop, not in the lookup. I also do not reuse the pad-character slot passed to `super`. Padding means something different in the base encoding, and that logic probably lives there.

For encoding, the loop in `encodeTo` appends the separator before every byte except the first, and only when one is set. Bytes {0xA7, 0x3F} with a lowercase alphabet and ':' give "a7:3f". With no separator they give "a73f", as today. Zero bytes give an empty result either way.

For decoding, I send separated encodings to a private helper and leave the existing pair loop untouched for the null case, so its error text and its write-nothing-before-rejection behaviour stay. With a separator, n bytes take 3n − 1 characters. The helper therefore accepts length 0 or any length with `length % 3 == 2`, and otherwise throws the same "Invalid input length " message built with `StringHelper.appendNumber`. It then steps by three. At each step, if position `i2 + 2` is still inside the input, that character must equal the separator, or it throws `zzhbu` with "Missing separator at index " plus the position. The digit pair is combined exactly as today.

Some examples. "a7:3f" today fails as "Invalid input length 5". With ':' as separator it passes the length check (5 % 3 == 2). Position 2 is ':', so byte 0 is 10<<4|7 = 167, stored as -89. At i2 = 3, position 5 lies past the end, so no check is made there, byte 1 is 63, and 2 is returned. "a73f" under the same encoding fails with length 4. "a7-3f" fails at index 2. Because the separator is only checked at fixed positions, a separator that also appears in the alphabet is not ambiguous, so I do not reject that case. Unlike the length check, a misplaced separator is found group by group, so bytes from earlier groups may already be in `out` when it throws. That matches how a bad digit would already surface partway through, assuming `indexOf` throws on unknown characters, which it probably does. Callers probably size `out` from the input length halved. (length + 1) / 3 never exceeds that, so existing buffers stay large enough.

`withPadChar` currently rebuilds the encoding from the alphabet alone, which would silently drop a separator. It has to pass `this.separator` through. For existing instances that is null, so nothing changes for them. The comment in `encodeTo` about two characters per byte needs a note about the separator, and the comment in `decode` about odd lengths now only applies without one.

Tests should cover the following. Round trips with and without a separator for zero, one and several bytes, including that a single byte encodes to exactly two characters with no trailing separator. That "a7:3f" decodes to {-89, 63}. The length error for 4 and 6 characters under a separator. The index in the missing-separator error. That `withPadChar` keeps the separator. And that the no-separator path still rejects odd lengths with the unchanged message.

@@ -10,10 +10,17 @@
 
 public final class Base16Encoding extends Encoding {
     public final char[] hexChars;
+    // Written between consecutive bytes when non-null; null means plain unbroken digit pairs.
+    public final Character separator;
 
     public Base16Encoding(Base16Alphabet alphabet) {
+        this(alphabet, null);
+    }
+
+    public Base16Encoding(Base16Alphabet alphabet, Character separator) {
         super(alphabet, null);
         this.hexChars = new char[512];
+        this.separator = separator;
         ViewTintHelper.checkArgument(alphabet.chars.length == 16);
         // High-nibble digits fill the first 256 slots, low-nibble digits the second 256
         for (int i = 0; i < 256; i++) {
@@ -28,10 +35,14 @@
     @Override // unnamed.Encoding
     public final void encodeTo(StringBuilder target, byte[] bytes, int off) throws IOException {
         ViewTintHelper.checkFromToIndex(0, off, bytes.length);
-        // Only the first off bytes are written, two characters per byte, high nibble first.
+        // Only the first off bytes are written, two characters per byte, high nibble first, with
+        // the separator (if any) between bytes but not before the first or after the last.
         for (int i = 0; i < off; i++) {
             int i2 = bytes[i] & 255;
             char[] cArr = this.hexChars;
+            if (i > 0 && this.separator != null) {
+                ((Appendable) target).append(this.separator.charValue());
+            }
             ((Appendable) target).append(cArr[i2]);
             ((Appendable) target).append(cArr[i2 | 256]);
         }
@@ -39,8 +50,11 @@
 
     @Override // unnamed.Encoding
     public final int decode(byte[] out, CharSequence chars) throws zzhbu {
-        // Odd lengths are rejected before any byte is written, since each byte needs exactly two
-        // characters.
+        if (this.separator != null) {
+            return decodeSeparated(out, chars, this.separator.charValue());
+        }
+        // Without a separator, odd lengths are rejected before any byte is written, since each
+        // byte needs exactly two characters.
         if (chars.length() % 2 == 1) {
             int length = chars.length();
             String message = StringHelper.appendNumber(new StringBuilder(String.valueOf(length).length() + 21), "Invalid input length ", length);
@@ -59,8 +73,28 @@
         return i3;
     }
 
+    private int decodeSeparated(byte[] out, CharSequence chars, char sep) throws zzhbu {
+        int length = chars.length();
+        // n bytes take 3n - 1 characters: two per byte plus one separator between neighbours.
+        if (length != 0 && length % 3 != 2) {
+            String message = StringHelper.appendNumber(new StringBuilder(String.valueOf(length).length() + 21), "Invalid input length ", length);
+            throw new zzhbu(message);
+        }
+        int i3 = 0;
+        for (int i2 = 0; i2 < length; i2 += 3) {
+            if (i2 + 2 < length && chars.charAt(i2 + 2) != sep) {
+                int index = i2 + 2;
+                String message = StringHelper.appendNumber(new StringBuilder(String.valueOf(index).length() + 27), "Missing separator at index ", index);
+                throw new zzhbu(message);
+            }
+            out[i3] = (byte) ((this.alphabet.indexOf(chars.charAt(i2)) << 4) | this.alphabet.indexOf(chars.charAt(i2 + 1)));
+            i3++;
+        }
+        return i3;
+    }
+
     @Override // unnamed.Encoding
     public final Encoding withPadChar(Base16Alphabet alphabet, Character padChar) {
-        return new Base16Encoding(alphabet);
+        return new Base16Encoding(alphabet, this.separator);
     }
 }
